The limits that decide when a background run is logged as too slow or as blocked are shared by every run in the app. A job that is expected to take seconds gets reported each time, while a job that should be instant can be far too slow and pass unnoticed. Let a caller set both limits for one run, with or without a dialog, keep the shared value for either, or exempt the run from either check. Calls that give no limits must behave as today, and a check that is switched off globally must stay off.

Today there are exactly two numbers behind all the timing here, slowThreshold and blockThreshold, both public static fields that start at -1. When a TimedRunnable runs, it hands blockThreshold to checkBlocked before the target starts and slowThreshold to checkSlow once the target returns. Nothing about the individual run enters either decision. The constructor takes only the target, so the class has no place to remember that one job is different from the next.

That is the cause of the awkwardness. The work that goes through this class is mixed: callers use it for things as different as starting a wifi scan, resetting a volume scale and reporting a training. One limit cannot suit all of those. If it is set low enough to catch a short job that drags, every legitimately long job is reported too. If it is raised to silence the long ones, the short ones are no longer watched in any useful way.

Take a shared slow limit of 200 and a shared block limit of 500, and a job that normally needs 3000 ms. Under the present lines the blocked check fires at 500 ms, and at the end 3000 is at least 200, so the run is logged as slow as well. Both entries are noise. If the caller can say 5000 and 10000 for that job, the blocked check is posted for 10000 ms and removed when the target returns at 3000, and 3000 is below 5000, so neither entry is written.

The opposite case matters just as much. With the same shared values, a job that ought to finish in 20 ms but takes 120 ms is silent today, because 120 is below 200. Given a slow limit of its own of 50, the run is logged, since 120 is at least 50. So a limit for one run has to work in both directions, and I do not want to clamp it against the shared number or take the larger of the two.

A caller could try to get this now by changing the static fields around a call, but that does not hold up. The fields are read when the run happens, on a pool thread, and the slow one is read only after the target has finished. A temporary value would leak into whatever else is running in that window, and it might already be restored before the intended run reads it. The limits have to travel with the run itself, which means through the TimedRunnable constructor.

The next question is what a run with its own limits does while the shared check is off. The comments on both fields say that zero or below turns the check off, and the application class fills both from system properties, so I read them as a switch as well as a number. If a limit given at one call site could turn a check on by itself, a build with the checks disabled would start logging again from scattered places. I therefore let the shared value keep its role as the switch: when it is zero or below, it wins.

In numbers: with slowThreshold at -1 and a run that brings a slow limit of 50, the value handed to checkSlow is still -1, and a run of 120 ms is not logged. The two checks are settled separately, so with a shared slow limit of 200 and a shared block limit of -1, a run that brings 5000 and 10000 gets 5000 for the slow check and no blocked check at all.

A caller also needs to be able to change one limit and leave the other alone. Copying the current static value into the argument would freeze it at the moment of the call, whereas the fields are meant to be read on every run. Zero or a negative number already has a natural meaning, which is that the check is off, and I want that to hold for a single run as well. So leaving it alone needs a value of its own, and I use a public constant, SHARED_THRESHOLD, equal to Long.MIN_VALUE.

I consider nullable Long parameters for the same purpose and decide against them. They would box, and a call with two nulls in it says very little to a reader, while a named constant explains itself at the call site. Long.MIN_VALUE is not something anyone would write as a duration, and it stays clear of -1, which this class already uses for off and which a caller may well pass with that meaning.

For the entry points I add one overload beside each existing one, taking the slow limit and then the block limit. The two existing methods keep their signatures and pass SHARED_THRESHOLD twice. The parameter counts become one, two, three and four, so a lambda passed alone still resolves to the same method as now. Their results stay the same too, including the null that executeParallel gives back when the pool rejects a task, because the same kind of task still goes through it.

The choice between the two numbers sits in one small static helper, thresholdFor, inside TimedRunnable. It returns the shared threshold when that is zero or below, or when the run has no limit of its own, and the run's limit otherwise. The checks themselves need no new rules: they receive one number as before, and a limit of zero or below for a single run skips the check through the same meaning the shared fields already have.

The timing of the reads should not shift. I keep the helper calls inside run, at the points where the fields are read now, rather than settling both numbers in the constructor. The block threshold is still taken just before the target starts and the slow one just after it returns, so a change to slowThreshold during a long run still counts for that run. The statements after the target also stay two lines, so the comment about what is skipped when the target throws remains true.

Some comments do become incomplete. The top of the file speaks of the static thresholds as the only source and of a single dialog overload, and the field comments say what zero or below does without mentioning runs that bring their own limit. I bring those into line. The dialog variant with limits shows its dialog in the same callback as before, so its comment has to repeat that the call belongs on the main thread.

Tests should pin the choice of number rather than the logging around it. The useful cases are a limit above the shared one, a limit below it, zero for a run while the shared check is on, SHARED_THRESHOLD for one of the two while the other is set, and any limit while the shared check is at -1. One more should change slowThreshold between two plain runs and confirm that the second follows the new value. The exact boundary deserves a case as well: a run limit of 50 with a cost of 50 counts as slow, since the field's comment says at least this long.

@@ -3,8 +3,10 @@
  * overload wraps the runnable in a TimedRunnable, calls it from doInBackground, and passes the
  * task to executeParallel. executeParallel returns null instead of throwing when the pool rejects
  * the task. TimedRunnable reads the static slowThreshold and blockThreshold on every run, so
- * changes to them apply to later runs. The Dialog overload shows the dialog before the background
- * work and dismisses it afterwards on the main thread.
+ * changes to them apply to later runs. A single run can be given limits of its own, which take the
+ * place of the static ones for that run as long as the matching static check is turned on. The
+ * Dialog overloads show the dialog before the background work and dismiss it afterwards on the main
+ * thread.
  */
 package unnamed;
 
@@ -23,15 +25,22 @@
 
     /**
      * Time limit in milliseconds, matching the elapsedRealtime difference; a finished run that
-     * took at least this long is logged as too slow. Zero or below, including the default -1,
-     * turns the check off.
+     * took at least this long is logged as too slow. A limit passed for a single run replaces it
+     * for that run. Zero or below, including the default -1, turns the check off for every run,
+     * with or without a limit of its own.
      */
     public static long slowThreshold = -1;
     /**
      * Delay in milliseconds after which the main thread logs the runnable as blocked if it has not
-     * finished yet. Zero or below turns the check off.
+     * finished yet. A limit passed for a single run replaces it for that run. Zero or below turns
+     * the check off for every run, with or without a limit of its own.
      */
     public static long blockThreshold = -1;
+    /**
+     * Passed as the limit of a single run, it means that the run has no limit of its own: the check
+     * uses the static threshold, as it does for the overloads without limits.
+     */
+    public static final long SHARED_THRESHOLD = Long.MIN_VALUE;
 
     private AsyncTaskUtils() {
     }
@@ -57,10 +66,26 @@
     }
 
     public static AsyncTask<Void, Void, Void> executeRunnableAsync(final Runnable runnable) {
+        return executeRunnableAsync(runnable, SHARED_THRESHOLD, SHARED_THRESHOLD);
+    }
+
+    /**
+     * Works like {@link #executeRunnableAsync(Runnable)}, with limits that hold for this run only.
+     * A limit has no effect while the matching static threshold is zero or below.
+     *
+     * @param slowLimit  cost in milliseconds from which this run is logged as too slow.
+     *                   {@link #SHARED_THRESHOLD} keeps {@link #slowThreshold}; any other value of
+     *                   zero or below skips the check for this run.
+     * @param blockLimit delay in milliseconds after which this run is logged as blocked.
+     *                   {@link #SHARED_THRESHOLD} keeps {@link #blockThreshold}; any other value of
+     *                   zero or below skips the check for this run.
+     */
+    public static AsyncTask<Void, Void, Void> executeRunnableAsync(final Runnable runnable,
+                                                                   final long slowLimit, final long blockLimit) {
         return executeParallel(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                new TimedRunnable(runnable).run();
+                new TimedRunnable(runnable, slowLimit, blockLimit).run();
                 return null;
             }
         });
@@ -71,6 +96,18 @@
      * AsyncTask requires this call to come from the main thread.
      */
     public static AsyncTask<Void, Void, Void> executeRunnableAsync(final Runnable runnable, final Dialog dialog) {
+        return executeRunnableAsync(runnable, dialog, SHARED_THRESHOLD, SHARED_THRESHOLD);
+    }
+
+    /**
+     * Works like {@link #executeRunnableAsync(Runnable, Dialog)}, so it has to be called from the
+     * main thread too, with limits that hold for this run only.
+     *
+     * @param slowLimit  see {@link #executeRunnableAsync(Runnable, long, long)}
+     * @param blockLimit see {@link #executeRunnableAsync(Runnable, long, long)}
+     */
+    public static AsyncTask<Void, Void, Void> executeRunnableAsync(final Runnable runnable, final Dialog dialog,
+                                                                   final long slowLimit, final long blockLimit) {
         return executeParallel(new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -94,7 +131,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                new TimedRunnable(runnable).run();
+                new TimedRunnable(runnable, slowLimit, blockLimit).run();
                 return null;
             }
         });
@@ -104,9 +141,25 @@
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private final Runnable target;
-
-        public TimedRunnable(Runnable target) {
+        private final long slowLimit;
+        private final long blockLimit;
+
+        public TimedRunnable(Runnable target, long slowLimit, long blockLimit) {
             this.target = target;
+            this.slowLimit = slowLimit;
+            this.blockLimit = blockLimit;
+        }
+
+        /**
+         * Picks the threshold for one check of this run. The shared threshold is also the switch
+         * of the check: with a shared value of -1 an own limit of 50 still gives -1, while with a
+         * shared value of 200 it gives 50.
+         */
+        private static long thresholdFor(final long ownLimit, final long sharedThreshold) {
+            if (sharedThreshold <= 0 || ownLimit == SHARED_THRESHOLD) {
+                return sharedThreshold;
+            }
+            return ownLimit;
         }
 
         /**
@@ -146,12 +199,12 @@
             // elapsedRealtime is monotonic, so changes to the wall clock do not skew the measured
             // cost.
             final long begin = SystemClock.elapsedRealtime();
-            final Runnable checkRunnable = checkBlocked(blockThreshold);
+            final Runnable checkRunnable = checkBlocked(thresholdFor(blockLimit, blockThreshold));
             // If the target throws, the two lines below are skipped, so a pending blocked check
             // still fires and no slow check is made.
             TimedRunnable.this.target.run();
             mainHandler.removeCallbacks(checkRunnable);
-            checkSlow(slowThreshold, SystemClock.elapsedRealtime() - begin);
+            checkSlow(thresholdFor(slowLimit, slowThreshold), SystemClock.elapsedRealtime() - begin);
         }
     }
 }
